The clock checks can print a message that does not match the readings behind it. Each one may read the wall clock again halfway through its decision, so a clock that steps backwards between those readings can be reported as still moving forward, and one that ticks mid-check can be called forward when the first comparison saw no change. Every check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear somewhat more often, which is expected.

Each of the five check methods stores System.currentTimeMillis() in elapsed and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because the left-hand side is a new call each time. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The final else is therefore reached whenever the third reading differs from the baseline, in either direction, although its message claims that time is moving forward.

That is the root of the problem. A chain of less than, equal and otherwise only covers the cases correctly when both operands stay fixed. Here one operand can change between the two tests, so ruling out "less than" for the second reading says nothing about the third. The wall clock is exactly the kind of source where this matters, since it can be set back by a user or by time synchronisation, and noticing such a step is what these methods are for.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" while the latest value it holds is two milliseconds behind the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 998 instead, the answer is "Time travelling, woo hoo!". No pair with a lower later value can reach the forward message any more.

The equality branch has the matching flaw. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock went forward and then back. Judged on the reading of 1005 alone, the message is the forward one. I don't claim that the new form sees the step back in that sequence, because the step comes after its only later reading. What it guarantees is that the message describes the two values it was given.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves five copies of the same decision, and the flaw is in all five precisely because the decision is copied. I prefer to put the comparison in one small static method that takes the baseline and the later reading as parameters. Parameters cannot drift between branches, and nobody can slip a fresh clock call into one copy without touching the shared one.

Replacing the wall clock with a monotonic source such as System.nanoTime() would be the wrong direction. These checks ask whether the wall clock went back or stalled, and a monotonic source is meant never to go back, so the first message would become pointless. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent. For the same reason I leave the order of the three branches and their exact texts alone.

There is one visible shift. Today, when the first comparison sees no change but a millisecond boundary falls before the equality test, as with 1000, 1000 and 1001, the forward message is printed. With one later reading of 1000 the result is "Time stood still!". Two calls this close together often return the same millisecond, so that message is already common, and it becomes slightly more so. I think that is right, since it is what the compared readings say, but anyone watching the output should expect it.

The order of the readings still matters. The baseline has to be taken first, and the later reading has to follow it. Storing the baseline in elapsed on its own line and passing a new call as the second argument guarantees that, since the local is assigned before the call's arguments are evaluated. The method names and signatures of the five checks don't change, so whatever invokes them keeps working, and they still return nothing and only print.

Two comments become false and need attention. The one in the first check explains that each comparison takes its own reading and that the last branch follows from the third one, which is the very behaviour going away. The class comment says that the helpers call no one else, and the checks will now call the shared comparison. Its remark that order never matters still holds, because Java doesn't care where in a class a method is declared.

Passing the readings in also makes the decision testable without a controllable clock. A test in the same package can capture standard output and pin three pairs: 1000 then 998 gives the time-travel message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the forward one. The neighbouring values matter most, because they fix the boundaries to within two milliseconds below and one above. The five check methods themselves can only be tested loosely, for printing one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to call the superclass and inflate a layout
  * given by a numeric resource id when it is created. Alongside it sit stand-alone helpers that
- * share no fields and call no one else, so their order never matters. Some compare successive
- * wall-clock readings and print one of three messages. Others return a fresh Date, always throw a
+ * share no fields, so their order never matters. Some take two wall-clock readings and have
+ * printClockChange print one of three messages. Others return a fresh Date, always throw a
  * wrapped exception, or count to ten.
  */
 package org.cocos2dx.javascript.timing2;
@@ -30,30 +30,30 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockMonotonic() {
-		// Each comparison takes its own new reading instead of reusing one, so the equality test
-		// compares a third reading with this baseline. The last branch is reached whenever that
-		// third reading differs from it. The other check methods in this class run the same
-		// sequence.
-		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
+	/**
+	 * Prints how the clock moved from before to after. Both readings are fixed by the caller, so
+	 * every branch judges the same pair and the last one is reached only when after is later.
+	 */
+	static void printClockChange(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClockMonotonic() {
+		// The baseline must be read first; exactly one later reading is compared with it. The
+		// other check methods in this class run the same sequence.
+		long elapsed = System.currentTimeMillis();
+		printClockChange(elapsed, System.currentTimeMillis());
+	}
+
 	void checkClockStall() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(elapsed, System.currentTimeMillis());
 	}
 
 	Date tickDate() {
@@ -64,13 +64,7 @@
 
 	void checkClockJump() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(elapsed, System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
@@ -92,13 +86,7 @@
 
 	void checkClockSkew() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(elapsed, System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -117,13 +105,7 @@
 
 	void checkClockDrift() {
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(elapsed, System.currentTimeMillis());
 	}
 
 	void spinLoopOne() {
